When the primary listener throws while handling an ad event, the forwarder lets the exception escape before the event is handed to the connector thread. The secondary listener then never hears about that click, close, display, custom, attach or chrome-client event. One listener's failure should not silently cut off the other. Every event that gets past the type checks should reach the secondary listener, whether the primary returns or throws. The primary's exception should still reach the caller unchanged, and the secondary's work should still be queued only once the primary has finished.

Every event method in this forwarder follows the same pattern. It casts `view` to `WebView` and `context` to `Activity`, then calls `this.delegate` directly. After that it builds a fresh dispatcher from `this.bridge`, reads `this.secondaryDelegate`, and passes a task to `this.bridge.runOnConnectorThread`. These steps run in a straight line with no exception handling. If the delegate call throws, the dispatcher is never built and nothing is queued, so the secondary listener loses the event.

The header comment describes this as intended ("no task is queued for the secondary listener"). Even so, it is the weak point of the class. The whole purpose of the forwarder is to fan one event out to two listeners. As written, the secondary listener's view of the ad lifecycle depends on whether the primary happens to be healthy. If the primary throws in `onAdClosed`, the secondary may go on thinking the ad is still open. If it throws in `onAdDisplayed`, the secondary misses a display it would probably want to record. The two listeners are independent consumers, and nothing in the class suggests the secondary should be gated on the primary's success.

Here is a concrete case. Say `delegate.onAdClosed` throws an `IllegalStateException` for some `data` object, a real `WebView` and a real `Activity`. Today the exception leaves `onAdClosed` right after the delegate line. `runOnConnectorThread` is never called and no `AdClosedTask` exists. After the fix, the `AdClosedTask` carrying `data`, the `WebView` and the `Activity` is handed to the bridge first, and then the same `IllegalStateException` leaves the method. When the delegate returns normally, both versions do exactly the same thing in the same order.

I plan to wrap each delegate call in a try block and move the dispatcher creation, the listener read and the `runOnConnectorThread` call into the matching finally block. The casts stay outside the try. A view that is not a `WebView`, or a context that is not an `Activity`, must still throw a `ClassCastException` before either listener runs. The header comment promises that, and those failures concern the arguments, not either listener. For example, if `onAdDisplayed` receives a plain `Object` as `view`, neither listener is reached and nothing is queued, before and after the change.

I considered queuing the task before calling the delegate, which would make the secondary delivery independent of the primary without any try block. That breaks an ordering guarantee the code states in `onAdDisplayed`: the secondary listener's work is queued only after the primary has finished. If the task went first, the connector thread could start running the secondary listener while the primary is still running on the caller's thread. The finally block keeps that ordering, since the task is queued only once the delegate has finished, whether it returned or threw.

I also considered catching `RuntimeException`, storing it, queuing the task and rethrowing. It takes more lines in each of the eight methods, and it would skip the secondary for anything that is not a `RuntimeException` unless I widened the catch to `Throwable`. Catching `Throwable` in every method would add clutter without changing the behaviour. With try/finally, the exception the caller sees is the same object the delegate threw, with no wrapping and no change of type. That is the property I most want to keep for callers.

The try/finally approach has one edge case. If the delegate throws and then `runOnConnectorThread` or the dispatcher construction also throws inside the finally, the second exception replaces the first. Today the second failure could never happen in that situation, because the queuing code never ran after a delegate failure. I think this is acceptable. A bridge that cannot queue work is a more serious failure than a listener that threw, and surfacing it is reasonable. I will keep the finally blocks to exactly the code that was already there so nothing new can fail.

Errors such as an out-of-memory condition also pass through the finally block, so the forwarder will try to queue the task on its way out. This is harmless: either the queuing succeeds and the secondary listener gets the event, or it fails and that failure propagates, which is no worse than before.

The change has to be applied the same way in all eight methods: `onAdClicked`, `onAdClickedFromJs`, `onAdClosed`, `onAdDisplayed`, `onAdDisplayedExtra`, `onCustomEvent`, `onViewAttached` and `onWebChromeClientEvent`. If one method were left out, the secondary listener would get different guarantees depending on the event, which is worse than either consistent policy. The arguments each task receives do not change. The four-argument events still pass `extra` uncast in third position with the `Activity` last, and the three-argument events still pass only `data`, the `WebView` and the `Activity`. Each event still builds its own dispatcher through `this.bridge.new ...<>()`, so there is still one dispatcher per event and nothing is shared.

Some comments need updating. The header paragraph must now say that the task is queued even when the delegate throws, and that the delegate's exception leaves the method afterwards. The comment in `onAdDisplayed` says the task is built only after the delegate "has returned normally". That becomes false, so it should say the task is built once the delegate has finished, whether it returned or threw. I will add one short comment at the first finally block to explain why the queuing sits there. I do not want that explanation repeated in all eight methods. The field comment on `delegate` says it is called before anything is queued, and that remains true.

Callers will notice two things. First, when the primary listener throws, the secondary listener now receives the event through the connector thread, and before it did not. Second, the exception still reaches the caller with the same identity, unless the queuing itself also fails. Nothing changes for callers whose primary listener never throws. The interface methods keep their signatures, and the class stays package-private and final.

A test should use a primary listener that throws a known exception and a bridge double that records the tasks passed to `runOnConnectorThread`. For each event method, it should check that exactly one task was recorded and that the thrown exception is the same instance the primary threw. A second test should pass a non-`WebView` view and check that neither the primary was called nor any task recorded. That confirms the casts still come first. A third test, with a primary that returns normally, should check that the call order is primary first, then queuing.

@@ -2,10 +2,10 @@
  * Sends each IActivityAdListener event to two listeners. The primary delegate is called at once on
  * the caller's thread. Then a task holding the secondary delegate and the same arguments goes to
  * the bridge's runOnConnectorThread. Each method first casts view to WebView and context to
- * Activity, so a wrong type throws before either listener is reached. The order matters: if the
- * delegate throws, the exception leaves the method and no task is queued for the secondary
- * listener. A fresh dispatcher, an inner instance of the bridge, is built for every event and
- * handed to the task.
+ * Activity, so a wrong type throws before either listener is reached. The task is queued in a
+ * finally block: if the delegate throws, the task for the secondary listener is still queued and
+ * the delegate's exception then leaves the method. A fresh dispatcher, an inner instance of the
+ * bridge, is built for every event and handed to the task.
  */
 package com.dralatec.traceback.crypto;
 
@@ -46,26 +46,34 @@
     public final void onAdClicked(JSONObject data, Object view, Object extra, Object context) {
         WebView webView = (WebView) view;
         Activity activity = (Activity) context;
-        this.delegate.onAdClicked(data, webView, extra, activity);
-        // The bridge is the enclosing instance of the new dispatcher, so each dispatcher belongs
-        // to this forwarder's bridge; one is created per event, not reused.
-        AdEventBridge.AdClickedDispatcher dispatcher = this.bridge.new AdClickedDispatcher<>();
-        IActivityAdListener listener = this.secondaryDelegate;
-        // The task gets extra uncast and in the same position it had in the delegate call, with
-        // the activity last.
-        this.bridge.runOnConnectorThread(new AdClickedTask(dispatcher, listener, data, webView, extra, activity));
+        try {
+            this.delegate.onAdClicked(data, webView, extra, activity);
+        } finally {
+            // Queued even when the delegate throws, so the secondary listener still gets the
+            // event; the delegate's exception propagates once the task has been queued.
+            // The bridge is the enclosing instance of the new dispatcher, so each dispatcher belongs
+            // to this forwarder's bridge; one is created per event, not reused.
+            AdEventBridge.AdClickedDispatcher dispatcher = this.bridge.new AdClickedDispatcher<>();
+            IActivityAdListener listener = this.secondaryDelegate;
+            // The task gets extra uncast and in the same position it had in the delegate call, with
+            // the activity last.
+            this.bridge.runOnConnectorThread(new AdClickedTask(dispatcher, listener, data, webView, extra, activity));
+        }
     }
 
     @Override
     public final void onAdClickedFromJs(JSONObject data, Object view, Object extra, Object context) {
         WebView webView = (WebView) view;
         Activity activity = (Activity) context;
-        this.delegate.onAdClickedFromJs(data, webView, extra, activity);
-        // The JavaScript click has its own dispatcher and task types, separate from those of
-        // onAdClicked, though the arguments match.
-        AdEventBridge.AdClickedFromJsDispatcher dispatcher = this.bridge.new AdClickedFromJsDispatcher<>();
-        IActivityAdListener listener = this.secondaryDelegate;
-        this.bridge.runOnConnectorThread(new AdClickedFromJsTask(dispatcher, listener, data, webView, extra, activity));
+        try {
+            this.delegate.onAdClickedFromJs(data, webView, extra, activity);
+        } finally {
+            // The JavaScript click has its own dispatcher and task types, separate from those of
+            // onAdClicked, though the arguments match.
+            AdEventBridge.AdClickedFromJsDispatcher dispatcher = this.bridge.new AdClickedFromJsDispatcher<>();
+            IActivityAdListener listener = this.secondaryDelegate;
+            this.bridge.runOnConnectorThread(new AdClickedFromJsTask(dispatcher, listener, data, webView, extra, activity));
+        }
     }
 
     @Override
@@ -74,32 +82,41 @@
         Activity activity = (Activity) context;
         // Three-argument events have no extra, so both the delegate and the task receive only
         // data, the WebView and the Activity.
-        this.delegate.onAdClosed(data, webView, activity);
-        AdEventBridge.AdClosedDispatcher dispatcher = this.bridge.new AdClosedDispatcher<>();
-        IActivityAdListener listener = this.secondaryDelegate;
-        this.bridge.runOnConnectorThread(new AdClosedTask(dispatcher, listener, data, webView, activity));
+        try {
+            this.delegate.onAdClosed(data, webView, activity);
+        } finally {
+            AdEventBridge.AdClosedDispatcher dispatcher = this.bridge.new AdClosedDispatcher<>();
+            IActivityAdListener listener = this.secondaryDelegate;
+            this.bridge.runOnConnectorThread(new AdClosedTask(dispatcher, listener, data, webView, activity));
+        }
     }
 
     @Override
     public final void onAdDisplayed(JSONObject data, Object view, Object context) {
         WebView webView = (WebView) view;
         Activity activity = (Activity) context;
-        this.delegate.onAdDisplayed(data, webView, activity);
-        AdEventBridge.AdDisplayedDispatcher dispatcher = this.bridge.new AdDisplayedDispatcher<>();
-        IActivityAdListener listener = this.secondaryDelegate;
-        // The task is built only after the delegate has returned normally, so the secondary
-        // listener's work is always queued after the primary one has finished.
-        this.bridge.runOnConnectorThread(new AdDisplayedTask(dispatcher, listener, data, webView, activity));
+        try {
+            this.delegate.onAdDisplayed(data, webView, activity);
+        } finally {
+            AdEventBridge.AdDisplayedDispatcher dispatcher = this.bridge.new AdDisplayedDispatcher<>();
+            IActivityAdListener listener = this.secondaryDelegate;
+            // The task is built only once the delegate has finished, whether it returned or threw,
+            // so the secondary listener's work is always queued after the primary one has finished.
+            this.bridge.runOnConnectorThread(new AdDisplayedTask(dispatcher, listener, data, webView, activity));
+        }
     }
 
     @Override
     public final void onAdDisplayedExtra(JSONObject data, Object view, Object context) {
         WebView webView = (WebView) view;
         Activity activity = (Activity) context;
-        this.delegate.onAdDisplayedExtra(data, webView, activity);
-        AdEventBridge.AdDisplayedExtraDispatcher dispatcher = this.bridge.new AdDisplayedExtraDispatcher<>();
-        IActivityAdListener listener = this.secondaryDelegate;
-        this.bridge.runOnConnectorThread(new AdDisplayedExtraTask(dispatcher, listener, data, webView, activity));
+        try {
+            this.delegate.onAdDisplayedExtra(data, webView, activity);
+        } finally {
+            AdEventBridge.AdDisplayedExtraDispatcher dispatcher = this.bridge.new AdDisplayedExtraDispatcher<>();
+            IActivityAdListener listener = this.secondaryDelegate;
+            this.bridge.runOnConnectorThread(new AdDisplayedExtraTask(dispatcher, listener, data, webView, activity));
+        }
     }
 
     @Override
@@ -108,22 +125,28 @@
         Activity activity = (Activity) context;
         // Custom events follow the same two-step path: the delegate is called now and a
         // CustomEventTask is queued with the secondary listener.
-        this.delegate.onCustomEvent(data, webView, activity);
-        AdEventBridge.CustomEventDispatcher dispatcher = this.bridge.new CustomEventDispatcher<>();
-        IActivityAdListener listener = this.secondaryDelegate;
-        this.bridge.runOnConnectorThread(new CustomEventTask(dispatcher, listener, data, webView, activity));
+        try {
+            this.delegate.onCustomEvent(data, webView, activity);
+        } finally {
+            AdEventBridge.CustomEventDispatcher dispatcher = this.bridge.new CustomEventDispatcher<>();
+            IActivityAdListener listener = this.secondaryDelegate;
+            this.bridge.runOnConnectorThread(new CustomEventTask(dispatcher, listener, data, webView, activity));
+        }
     }
 
     @Override
     public final void onViewAttached(JSONObject data, Object view, Object context) {
         WebView webView = (WebView) view;
         Activity activity = (Activity) context;
-        this.delegate.onViewAttached(data, webView, activity);
-        AdEventBridge.ViewAttachedDispatcher dispatcher = this.bridge.new ViewAttachedDispatcher<>();
-        IActivityAdListener listener = this.secondaryDelegate;
-        // The task keeps the cast WebView and Activity references, so they stay reachable until
-        // the connector thread has run it.
-        this.bridge.runOnConnectorThread(new ViewAttachedTask(dispatcher, listener, data, webView, activity));
+        try {
+            this.delegate.onViewAttached(data, webView, activity);
+        } finally {
+            AdEventBridge.ViewAttachedDispatcher dispatcher = this.bridge.new ViewAttachedDispatcher<>();
+            IActivityAdListener listener = this.secondaryDelegate;
+            // The task keeps the cast WebView and Activity references, so they stay reachable until
+            // the connector thread has run it.
+            this.bridge.runOnConnectorThread(new ViewAttachedTask(dispatcher, listener, data, webView, activity));
+        }
     }
 
     /**
@@ -134,9 +157,12 @@
     public final void onWebChromeClientEvent(JSONObject data, Object view, Object extra, Object context) {
         WebView webView = (WebView) view;
         Activity activity = (Activity) context;
-        this.delegate.onWebChromeClientEvent(data, webView, extra, activity);
-        AdEventBridge.ChromeClientEventDispatcher dispatcher = this.bridge.new ChromeClientEventDispatcher<>();
-        IActivityAdListener listener = this.secondaryDelegate;
-        this.bridge.runOnConnectorThread(new ChromeClientEventTask(dispatcher, listener, data, webView, extra, activity));
+        try {
+            this.delegate.onWebChromeClientEvent(data, webView, extra, activity);
+        } finally {
+            AdEventBridge.ChromeClientEventDispatcher dispatcher = this.bridge.new ChromeClientEventDispatcher<>();
+            IActivityAdListener listener = this.secondaryDelegate;
+            this.bridge.runOnConnectorThread(new ChromeClientEventTask(dispatcher, listener, data, webView, extra, activity));
+        }
     }
 }
